The home feed always puts exactly four products after each full-width advert or banner row. The number is fixed inside the adapter, so a screen with a different column count, or one that wants adverts less often, cannot change the spacing. Let the owner of HomeProductListAdapter choose the number by calling setProductsPerGroup(int). Every position and the total count must follow the chosen value. Four stays the default, so existing screens look the same. A value below one makes no sense and should be refused with an IllegalArgumentException. As with setItems, refreshing the list stays with the caller.

The spacing of the feed is written into this adapter as bare numbers, and in two different forms. getItem divides and takes the remainder by (3 + 2), the size of a block made of one extra row and four products. getItemCount rounds up with (dataCount + 3) / 4, which is the same four seen from the product side. Nothing ties the two together, and no caller can influence either.

That matters because four is a layout choice and not a property of the data. In a grid of two columns, four products make two full lines between extra rows. In a grid of three columns they make one full line and a single leftover cell, and the full-width row that follows leaves a gap beside it. A screen that simply wants adverts to appear less often has no way to ask for that either.

I want one field, productsPerGroup, starting at 4, from which both methods derive their numbers. The header comment says that getItemCount, getItemViewType, binding and the span lookup all agree on one interleaving because getItem maps each position. The mapping and the count are therefore the two pieces that must move together. If only one of them followed the setting, the list would either stop early or ask for products that do not exist.

A setter suits this better than a constructor argument. The home fragment builds the adapter with just a context and hands over the extra rows later through setItems, so a setter leaves that call alone and follows a pattern the class already has. Deriving the number from the grid's span count is tempting, but it would change the spacing of existing screens without anyone asking for it. It would also mix up how wide the grid is with how often adverts appear. I would sooner say in the setter's comment that a multiple of the span count keeps the lines full, and leave the choice to the caller.

In getItem the block size becomes productsPerGroup + 1, and index and groupIndex are computed from it. Take three extra rows and position 7. Today 7 % 5 is 2 and 7 / 5 is 1, so the position is a product, number 7-1-1=5 by the arithmetic in the comment. With the setting at 6 the block size is 7, so 7 % 7 is 0 and 7 / 7 is 1, and the position becomes extra row 1. With the default, the block size is 5 and both results stay as they are.

The subtraction described in that comment removes only the extra rows that come before a position, so it does not depend on how long a block is. With the setting at 6, position 8 has groupIndex 1 and gives product 8-1-1=6, which is right, because products 0 to 5 sit in the first block. The test for an extra row, index == 0 && groupIndex < groupCount, also holds for any block size.

In getItemCount I compute once how many extra rows the products can fill, rounding up, and keep the existing comparison against groupCount. For 12 products and 3 extra rows, the present code gets 15 / 4 = 3, which is not above 3, and returns 12+3=15. With the setting at 6, twelve products fill two groups exactly, so the count is 14 and the third extra row stays hidden, just as surplus rows already do today when products are few. I would write the rounding as a quotient plus one when there is a remainder, so a very large setting cannot overflow the sum. Zero products still give zero.

Values below one need a decision. Zero would divide by zero in getItemCount, and a negative number would make the block arithmetic meaningless. Quietly clamping would hide a mistake in the calling screen, so the setter throws IllegalArgumentException and includes the rejected value in the message. The field then always holds something both methods can divide by.

The setter should not notify observers. setItems does not notify either, and its comment says the new count is used by the next getItem or getItemCount call. Keeping the same contract lets a caller set both and refresh once. The risk is changing the number on a list already on screen and forgetting to refresh, so the comment has to say that plainly. The comments that state blocks of five and one row per four products also need rewording, since those become the default case only.

A test should first pin the default: 12 products with 3 extra rows give 15 positions, and 30 with 2 give 32. Then it should set 2, with 5 products and 3 extra rows, and expect 8 positions, with extra rows at 0, 3 and 6 and the last product at position 7. Walking every position and checking that each product appears once and in order would catch any disagreement between the mapping and the count. Finally, 0 and -1 should be refused, with the earlier value still in force.

@@ -1,6 +1,7 @@
 /*
- * Lays out the home feed as a grid in which each extra full-width row is followed by four
- * products, until the extra rows run out. Extra rows are advert rows with a left and a right card,
+ * Lays out the home feed as a grid in which each extra full-width row is followed by a fixed
+ * number of products, four unless setProductsPerGroup changes it, until the extra rows run out.
+ * Extra rows are advert rows with a left and a right card,
  * or banner rows. Products live in the base adapter and the extra rows in items, and getItem maps
  * each position onto one of the two. As a result, getItemCount, getItemViewType, binding and the
  * span lookup all agree on one interleaving. Product cells re-read their follow state from
@@ -39,6 +40,11 @@
      * Number of extra rows given to setItems; zero means the adapter shows products only.
      */
     private int groupCount;
+    /**
+     * Number of products that follow each extra row; always at least one. Both getItem and
+     * getItemCount derive their arithmetic from it.
+     */
+    private int productsPerGroup = 4;
     private List<HomeListItem> items;
 
     public HomeProductListAdapter(Context context) {
@@ -76,17 +82,34 @@
         groupCount = items.size();
     }
 
+    /**
+     * Sets how many products follow each extra row; four unless this is called. A multiple of the
+     * grid's span count keeps the lines between two extra rows full. Like setItems, this does not
+     * notify: the new value is used by the next getItem or getItemCount call, so the caller must
+     * refresh a list that is already on screen.
+     *
+     * @throws IllegalArgumentException if productsPerGroup is less than one
+     */
+    public void setProductsPerGroup(int productsPerGroup) {
+        if (productsPerGroup < 1) {
+            throw new IllegalArgumentException(
+                    "productsPerGroup must be at least 1, got " + productsPerGroup);
+        }
+        this.productsPerGroup = productsPerGroup;
+    }
+
     @Override
     public HomeListItem getItem(int position) {
         // With no extra rows, positions map straight onto products.
         if (groupCount == 0)  return super.getItem(position);
 
-        // Positions come in blocks of five: slot 0 holds extra row groupIndex and slots 1 to 4
-        // hold products. With groupCount 3, position 5 is extra row 1 and position 6 is product
-        // 6-1-1=4; position 15 lies past the last block with an extra row, so it is product
-        // 15-3=12.
-        int index = position % (3 + 2);
-        int groupIndex = position / (3 + 2);
+        // Positions come in blocks of one extra row and productsPerGroup products: slot 0 holds
+        // extra row groupIndex and the other slots hold products. With groupCount 3 and four
+        // products per group, position 5 is extra row 1 and position 6 is product 6-1-1=4;
+        // position 15 lies past the last block with an extra row, so it is product 15-3=12.
+        int blockSize = productsPerGroup + 1;
+        int index = position % blockSize;
+        int groupIndex = position / blockSize;
         //Advertisements
         if (index == 0 && groupIndex < groupCount) {
             return items.get(groupIndex);
@@ -96,20 +119,25 @@
     }
 
     /**
-     * Adds one advert row per 4 products (rounded up), but never more rows than groupCount.
-     * Example: 12 products and 3 groups give 12+3=15; 30 products and 2 groups give 32.
+     * Adds one extra row per productsPerGroup products (rounded up), but never more rows than
+     * groupCount. Example with four products per group: 12 products and 3 groups give 12+3=15;
+     * 30 products and 2 groups give 32.
      */
     @Override
     public int getItemCount() {
         int dataCount = getDataCount();
         int itemCount;
-        // With no products, (0+3)/4 is 0, so the count is 0 and no extra row shows. With 5
-        // products and groupCount 3, 8/4=2 gives 7 positions: an extra row, four products, an
-        // extra row, one product.
-        if ((dataCount + 3) / 4 > groupCount) {
-            itemCount = getDataCount() + groupCount;
+        // With no products, usedGroups is 0, so the count is 0 and no extra row shows. With 5
+        // products, four per group and groupCount 3, usedGroups is 2 and gives 7 positions: an
+        // extra row, four products, an extra row, one product.
+        int usedGroups = dataCount / productsPerGroup;
+        if (dataCount % productsPerGroup != 0) {
+            usedGroups++;
+        }
+        if (usedGroups > groupCount) {
+            itemCount = dataCount + groupCount;
         } else {
-            itemCount = dataCount + ((dataCount + 3) / 4);
+            itemCount = dataCount + usedGroups;
         }
         return itemCount;
     }
